The pay wait page's handler is driven entirely by bare numbers. Every branch is labelled with a literal such as 40001 or 80000, and the failure, cancel and paid results carry -18003, -18004 and -18005 inline. A reader has to go back to a prose list at the top of the file to decode them, and that list omits 80000. Make each message code and each of those three result codes readable where it is used, with one place that states its value. Every number, and what the page does for it, must stay exactly as it is.

The handler turns an integer in a message into a step on the pay wait page. Today the integers appear only as literals in the case labels, and the only overview of them is a sentence in the header comment. Someone looking at the branch for 60000 has to infer from its body that it is the confirmed charge, or scroll up and match the number against the prose.

That prose is already out of step. It lists 10000 through 70000, then 90000 and 90001, but never mentions 80000, although there is a branch for it that finishes with ACTION_FAIL. This is the usual fate of a list kept beside the code instead of in it: nothing forces the two to agree. The comment in the 40000 branch refers to "Code 80000", so a reader can meet that number there and find no entry for it above.

The result codes have the same weakness on a smaller scale. -18003 is written out twice, once for the failure that shows a tip and once for the one that does not, and the comment beside the first has to explain that they are meant to be equal. -18004 and -18005 appear once each, and telling them apart depends on reading the ActionResult next to them.

The plain remedy is a set of static final int constants on the handler, one per message code, used as the case labels. They are compile-time constants, so they are legal in a switch, and the compiler rejects two labels with the same value just as it does for literals. The header then only needs to point at the constants, which removes the list that has drifted.

I consider an enum and decide against it. A message carries an int, so an enum would need a lookup from number to value before the switch, plus a decision about unknown numbers. That is more machinery than the problem deserves, and it would touch how messages are dispatched. Named ints keep the dispatch as it is and change only how it reads.

The names should describe what the branch does, not restate a stage number. 40000 and 80000 both end in ACTION_FAIL with -18003, and the differences are the hideLoading call, the toast and the last argument, so I call them MSG_FAIL_WITH_TIP and MSG_FAIL_SILENTLY. 50000 and 60000 both end in ACTION_OK, but the first comes from an order reply with pay state 1 and the second from a charge confirmed by polling, so MSG_ORDER_PAID and MSG_CHARGE_CONFIRMED keep them apart. 70000 calls showPayFailed, so MSG_PAY_FAILED follows the method, and the existing comment about the login reply stays to explain when it is sent.

Two examples check the meaning. A message with what equal to 80000 now reaches finishWithResult with ACTION_FAIL, -18003 and false; afterwards it matches MSG_FAIL_SILENTLY, whose value is 80000, and passes CODE_FAILED, whose value is -18003, with the same false. A message with 50000 hides loading and finishes with ACTION_OK, -18005 and false under both versions. No caller sees a different number, and the page still builds the handler with new PayWaitHandler(this), since the constructor is not involved.

The values are a contract with whoever posts the messages. The header says that these are the page's worker threads, and they probably still send literals. I therefore leave the message constants package-private, so that senders in the same package can adopt them later, and put a comment above them saying that a value cannot change here alone. The three result codes are only arguments this class passes on, so they can be private.

I leave a few numbers alone on purpose. The status values 16 and 17 each stand beside a comment that says when they are set, but nothing there says what they mean to the receiver, and a guessed name would be worse than the number. The 0 in the confirmed charge branch is an ordinary success value. The comments that quote 80000, -18003 and -18005 do have to follow the new names, otherwise they would send the reader back to searching for literals.

The main risk is a mistyped digit, because a wrong constant compiles cleanly and simply stops a branch from matching. A test should therefore send the raw numbers, not the constants, and check the outcome: 40001 finishes with ACTION_CANCEL and -18004, 50000 with -18005, 60000 with 0 after statusCode becomes 17, and 40000 and 80000 both with -18003 but with true and false respectively as the last argument. Using literals in the test is deliberate, since it pins the values that the senders rely on.

@@ -2,9 +2,7 @@
  * Turns numeric message codes posted by the ViewPubPayWaitPage worker threads into UI steps on
  * that page, on the thread that created the handler. Each step shows or hides loading, starts the
  * next request stage, shows a toast and finishes with a result, or reports a pay event. The codes
- * are 10000 for order creation, 20000 for charge polling, 30000 to start payment, 40000 and 40001
- * for failure and cancel, 50000 and 60000 for success, 70000 for pay failure, 90000 for a pay
- * request and 90001 for a report.
+ * are the MSG_ constants below.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -19,6 +17,30 @@
 
 final class PayWaitHandler extends Handler {
 
+    // Message codes. The senders post the same numbers, so a value cannot change here alone.
+    static final int MSG_CREATE_ORDER = 10000;
+    static final int MSG_QUERY_CHARGE = 20000;
+    static final int MSG_START_PAYMENT = 30000;
+    // Shows a tip, then finishes as failed.
+    static final int MSG_FAIL_WITH_TIP = 40000;
+    // Shows a tip, then finishes as canceled.
+    static final int MSG_CANCEL_WITH_TIP = 40001;
+    // The order reply came back with pay state 1.
+    static final int MSG_ORDER_PAID = 50000;
+    // Polling confirmed the charge.
+    static final int MSG_CHARGE_CONFIRMED = 60000;
+    static final int MSG_PAY_FAILED = 70000;
+    // Finishes as failed without a tip.
+    static final int MSG_FAIL_SILENTLY = 80000;
+    static final int MSG_REQUEST_PAY = 90000;
+    // msg.obj carries the pay type as an Integer.
+    static final int MSG_REPORT_PAY = 90001;
+
+    // Codes passed to finishWithResult next to the ActionResult.
+    private static final int CODE_FAILED = -18003;
+    private static final int CODE_CANCELED = -18004;
+    private static final int CODE_ORDER_PAID = -18005;
+
     final ViewPubPayWaitPage page;
 
     PayWaitHandler(ViewPubPayWaitPage page) {
@@ -29,22 +51,22 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10000:
+            case MSG_CREATE_ORDER:
                 this.page.showLoading();
                 // Status 16 is sent before createOrder, so the notification comes ahead of the
                 // next request.
                 page.notifyResult(16, false);
                 page.createOrder();
                 return;
-            case 20000:
+            case MSG_QUERY_CHARGE:
                 this.page.showLoading();
                 this.page.startChargeQuery();
                 return;
-            case 30000:
+            case MSG_START_PAYMENT:
                 this.page.hideLoading();
                 this.page.startPayment();
                 return;
-            case 40000: {
+            case MSG_FAIL_WITH_TIP: {
                 this.page.hideLoading();
                 String errMessage = this.page.getResources().getString(R.string.pay_tip_createorder_fail);
                 // msg.obj is an optional tip. sendEmptyMessage leaves it null, which gives the
@@ -55,12 +77,12 @@
                     tip = errMessage;
                 }
                 Toast.makeText(page, tip, Toast.LENGTH_SHORT).show();
-                // The last argument is true only on this path. Code 80000 finishes with the same
-                // ACTION_FAIL and -18003 but passes false, and it shows no toast.
-                this.page.finishWithResult(ActionResult.ACTION_FAIL, -18003, true);
+                // The last argument is true only on this path. MSG_FAIL_SILENTLY finishes with the
+                // same ACTION_FAIL and CODE_FAILED but passes false, and it shows no toast.
+                this.page.finishWithResult(ActionResult.ACTION_FAIL, CODE_FAILED, true);
                 return;
             }
-            case 40001: {
+            case MSG_CANCEL_WITH_TIP: {
                 this.page.hideLoading();
                 String tip = (String) msg.obj;
                 if (TextUtils.isEmpty(tip)) {
@@ -68,33 +90,33 @@
                     tip = this.page.getResources().getString(R.string.error_code_canceled);
                 }
                 Toast.makeText(page, tip, Toast.LENGTH_SHORT).show();
-                this.page.finishWithResult(ActionResult.ACTION_CANCEL, -18004, false);
+                this.page.finishWithResult(ActionResult.ACTION_CANCEL, CODE_CANCELED, false);
                 return;
             }
-            case 50000:
+            case MSG_ORDER_PAID:
                 this.page.hideLoading();
-                // A reply with pay state 1 from PrepayOrderThread ends with ACTION_OK and -18005,
+                // A reply with pay state 1 from PrepayOrderThread ends with ACTION_OK and CODE_ORDER_PAID,
                 // not 0, which keeps it apart from a charge confirmed by polling.
-                this.page.finishWithResult(ActionResult.ACTION_OK, -18005, false);
+                this.page.finishWithResult(ActionResult.ACTION_OK, CODE_ORDER_PAID, false);
                 return;
-            case 60000:
+            case MSG_CHARGE_CONFIRMED:
                 // statusCode is set to 17 before the page closes with ACTION_OK and 0.
                 page.statusCode = 17;
                 this.page.hideLoading();
                 this.page.finishWithResult(ActionResult.ACTION_OK, 0, false);
                 return;
-            case 70000:
+            case MSG_PAY_FAILED:
                 // The order threads post this code when the server reply says login is needed.
                 this.page.showPayFailed();
                 return;
-            case 80000:
-                this.page.finishWithResult(ActionResult.ACTION_FAIL, -18003, false);
+            case MSG_FAIL_SILENTLY:
+                this.page.finishWithResult(ActionResult.ACTION_FAIL, CODE_FAILED, false);
                 return;
-            case 90000:
+            case MSG_REQUEST_PAY:
                 this.page.showLoading();
                 this.page.startPayRequest();
                 return;
-            case 90001:
+            case MSG_REPORT_PAY:
                 //上报
                 int payType = ((Integer) msg.obj).intValue();
                 EventLogger.report("pay", payType, this.page.sessionId, System.currentTimeMillis() - this.page.createTime, this.page.appEntry, 0);
